Several reporter tests treat an entry's arrival at the collector as the end of the story, although the reporter still has to handle the answer and update its store. The check that a 503 keeps the entry runs at once, so it would pass even if the entry were deleted a moment later. The same test switches answers, and the session test restarts, while an earlier entry may still be unsettled. The tests should judge stored state only after the answer has had time to take effect. They should also prove that accepted entries, crashes included, leave the store and that settled sessions are not sent twice.

The weakness is one of timing. A match in the collector tells me that a request body has arrived. It does not tell me that the reporter has read the status code, and still less that it has deleted or retained the row. Several tests go straight from the first fact to a conclusion about the second, and the reporter probably does its sending on a thread of its own, so the two can be some way apart.

The clearest case is the 503 step. Today the test takes the ulogId from the received session and immediately asserts that storedEvents returns 1. The row is probably there before it is sent at all, since the reporter can only resend what it has stored. So the count is 1 at that instant whether the reporter goes on to keep the row or to delete it. The assertion is meant to prove retention, but it mostly proves that the row existed while the request was in flight.

Take a reporter that wrongly deletes on 503, 500 ms after the body arrives. Under the present lines the query runs about 100 to 200 ms after receipt, since sent sleeps 100 ms once more after its match, sees 1 and passes. The mistake surfaces only later, if at all, as a missing second receipt, which points at the wrong step. With repeated checks over two seconds, the first query comes after about 100 ms and still sees 1, but a later one sees 0 and fails at the line that states the rule. A correct reporter gives 1 on all twenty checks.

The same test has a second gap at its start. It waits for the install session to arrive and then turns the collector to 503, with a comment saying the session must be out first. Being out is not enough. If the collector picks its status after recording the body, which I would have to check, that first request could itself be answered 503. Even with a 200 on its way, the restart could come before the row is gone, and the next start would then find it and send it again. Waiting for the row to disappear closes both openings, because that is the visible effect of the 200 having been handled.

The switch from 503 to 400 needs the same care, and the longer retention check covers it. The two seconds spent confirming that the row stays are also two seconds in which the 503 can be delivered and acted on before the collector starts answering 400. I do not need a separate pause there, and the step that follows still expects exactly two receipts of the same ulogId.

I considered putting a settling period inside sent, so that every caller would benefit. I decided against it. That method also advances the shadow clock, and the header notes how much of the reporter's state is process-wide; more clock time could set off delayed work and change how many entries arrive, notably while the collector is refusing them. A pause there would also say nothing about the store. Checking the store in the tests that depend on it is narrower and expresses the actual condition.

So I want two small assertions beside storedEvents. assertDropped polls for up to five seconds and then requires zero, which is exactly the wait the 400 step already spells out by hand; that step can use it with no change in its limit. assertKept cannot stop early, because an absence of change has no event to wait for, so it sleeps 100 ms and requires a count of 1, twenty times over. Neither touches the shadow clock, so they wait in real time only, as the existing deletion loop does.

Two seconds is a compromise. A deletion that comes later than that would still slip through, but a local collector answers quickly, and a full five seconds would slow a passing run for little gain. assertDropped has the opposite profile: it returns as soon as the row is gone, so it costs almost nothing when the reporter behaves and uses its full limit only when it is about to fail.

The crash test has a related hole. It shows that the crash is stored with its dump and that the next start sends it with the right level and text, but then it ends. A reporter that never removed a delivered crash would pass, and would send the same crash on every later start. After the existing checks I want the stored rows containing "worker broke" to fall to zero. The test has already established that there is one such row before the restart, so the text identifies the row well enough.

The session test restarts twice right after a receipt, and so has the same exposure as the 503 step. Each session should leave the store before the next start. Once the update session has settled too, the install session and the plain session should each still have exactly one receipt. Suppose the install session were sent again by the second start: the present lines never ask about it afterwards and pass, whereas asking for one receipt of its ulogId at the end finds two and fails with expected 1, actual 2.

That last check works because sent compares the count for equality, but its comment promises slightly more than it does. It rejects surplus entries that have been received by the time it looks; it cannot reject one that arrives a moment later. I want the comment to say so, and the method's description to make clear that receipt alone does not show what became of the stored entry. The header should state the same rule, so that whoever writes the next restart scenario knows to settle the store first.

All existing expectations stay: the bodies, the two receipts of the retained entry, the crash level and the dump contents. What remains to confirm is that a 200 removes the row within the five seconds already allowed for a 400. The name of the answer test implies as much, since it speaks of answers other than 200 as the ones that keep an entry. If that wait ever proves too short, the limit lives in one place and can be raised there.

@@ -6,7 +6,9 @@
  * resets the reporter and watchdog flags. Tests read the store through the app's
  * NeloDataContentProvider URIs (setting, storedEvents) and wait on the collector with sent, which
  * counts only entries carrying this install's ID. nextStart plays a restart by resetting those
- * flags and calling onCreate again on the same Application.
+ * flags and calling onCreate again on the same Application. An entry reaches the collector before
+ * the reporter has handled the answer to it, so a test settles the store with assertDropped or
+ * assertKept before it changes the answer or restarts on the strength of a receipt.
  */
 package app;
 
@@ -159,7 +161,27 @@
 		}
 	}
 
-	/** The entries of this install that reached the collector and match, waiting up to 20 s for count of them. */
+	/** The reporter deletes the stored events whose data holds text, within 5 s. */
+	private void assertDropped(String text) throws InterruptedException {
+		// Real time only: the shadow clock stays put, so no delayed flush is set off by the wait.
+		for (int i = 0; i < 50 && storedEvents(text) > 0; i++) Thread.sleep(100);
+		assertEquals(0, storedEvents(text));
+	}
+
+	/** Exactly one stored event holds text, and still does while the reporter handles the answer. */
+	private void assertKept(String text) throws InterruptedException {
+		// The row is there while its request is under way, whatever the answer; only a count that
+		// holds for 2 s says that the answer did not delete it.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			assertEquals(1, storedEvents(text));
+		}
+	}
+
+	/**
+	 * The entries of this install that reached the collector and match, waiting up to 20 s for count
+	 * of them. A receipt alone does not show what became of the stored entry.
+	 */
 	private List<JSONObject> sent(Predicate<JSONObject> match, int count) throws Exception {
 		// Read once before waiting; entries from other installs that are left on the shared
 		// collector are ignored.
@@ -177,8 +199,8 @@
 			ShadowSystemClock.advanceBy(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
-		// Exact equality: more matches than asked fail too, e.g. the 400 case asks for 2 to prove
-		// the same ulogId went out twice.
+		// Exact equality: more matches than asked fail too, as far as they have been received by
+		// now, e.g. the 400 case asks for 2 to prove the same ulogId went out twice.
 		assertEquals(count, found.size());
 		return found;
 	}
@@ -227,22 +249,24 @@
 
 	@Test
 	public void anAnswerOtherThan200KeepsTheEntryUnlessTheCollectorRefusedItForGood() throws Exception {
-		// The first start's session must be out before the collector turns to 503, or that entry
-		// would be held back too.
-		sent(has("NeloEvent", "AppInstalled"), 1);
+		// The first start's session must be out and its 200 handled before the collector turns to
+		// 503, or that entry would be held back too.
+		String installedId = sent(has("NeloEvent", "AppInstalled"), 1).get(0).getString("@ulogId");
+		assertDropped(installedId);
 		collector.setResponseCode(503);
 		nextStart();
 		String ulogId = sent(has("NeloEvent", "SessionCreated"), 1).get(0).getString("@ulogId");
 		// At 503 the session was sent but kept: exactly one stored event still holds its ulogId.
-		assertEquals(1, storedEvents(ulogId));
+		assertKept(ulogId);
 
 		collector.setResponseCode(400);
 		nextStart();
 		// At 400 the next start sends the kept entry again, giving two receipts of one ulogId, and
-		// then drops it; the loop gives the deletion up to 5 s.
+		// then drops it.
 		sent(has("@ulogId", ulogId), 2);
-		for (int i = 0; i < 50 && storedEvents(ulogId) > 0; i++) Thread.sleep(100);
-		assertEquals(0, storedEvents(ulogId));
+		assertDropped(ulogId);
+		// The session answered with 200 went out once only.
+		sent(has("@ulogId", installedId), 1);
 	}
 
 	@Test
@@ -264,6 +288,8 @@
 		assertEquals("FATAL", crash.getString("logLevel"));
 		assertTrue(crash.getString("DmpData").contains("java.lang.IllegalStateException: worker broke"));
 		assertTrue(crash.getString("DmpData").contains("PACKAGE: " + app.getPackageName()));
+		// Once the collector took it, the crash must not stay behind for every later start to send.
+		assertDropped("worker broke");
 	}
 
 	/** The system reports the app's process as not responding while its main thread has work waiting. */
@@ -300,10 +326,15 @@
 	@Test
 	public void eachStartSendsItsSession() throws Exception {
 		// The first start counts as an install.
-		assertEquals("SessionCreated > App Installed", sent(has("NeloEvent", "AppInstalled"), 1).get(0).getString("body"));
-
-		nextStart();
-		assertEquals("SessionCreated", sent(has("NeloEvent", "SessionCreated"), 1).get(0).getString("body"));
+		JSONObject installed = sent(has("NeloEvent", "AppInstalled"), 1).get(0);
+		assertEquals("SessionCreated > App Installed", installed.getString("body"));
+		// Settled before the restart, so the next start finds no old session to send again.
+		assertDropped(installed.getString("@ulogId"));
+
+		nextStart();
+		JSONObject created = sent(has("NeloEvent", "SessionCreated"), 1).get(0);
+		assertEquals("SessionCreated", created.getString("body"));
+		assertDropped(created.getString("@ulogId"));
 
 		// an older version was the last to run
 		ContentValues older = new ContentValues();
@@ -313,8 +344,13 @@
 		older.put("project_token", "YOUR_NELO_PROJECT_KEY");
 		app.getContentResolver().insert(uri("project_version"), older);
 		nextStart();
-		assertEquals("SessionCreated > App Updated : 2.3.2 -> 2.3.3",
-				sent(has("NeloEvent", "AppUpdated"), 1).get(0).getString("body"));
+		JSONObject updated = sent(has("NeloEvent", "AppUpdated"), 1).get(0);
+		assertEquals("SessionCreated > App Updated : 2.3.2 -> 2.3.3", updated.getString("body"));
+		assertDropped(updated.getString("@ulogId"));
+
+		// No later start sent an earlier session again.
+		sent(has("@ulogId", installed.getString("@ulogId")), 1);
+		sent(has("@ulogId", created.getString("@ulogId")), 1);
 	}
 
 	@Test
